The tip text above the grid can only come from the layout attributes, and so can its size, colour and the gap between it and the upper grid line. A screen that wants to change the hint while the camera is showing, such as after a language switch or a mode change, has no way to do it. Also, before the view has drawn once, getLocationOfTipText reports a position as if the text had no width. The tip text, its size, colour and gap should be changeable at runtime, and the reported locations should match what will be drawn.

Today the view reads everything about the tip once in the constructor. The text comes from `t.getText(R.styleable.OcrGridLineView_gridText)` and the size, colour and `textMarinBottom` come from the styled attributes. They then go into `textPaint`, and nothing writes to them afterwards. There is no public way to touch `text`, `textPaint` or `textMarinBottom`. So any caller that wants a different hint has to inflate a different layout or keep a second view around.

A second weakness is tied to the first. `textRect` is filled only inside `onDraw`, through `textPaint.getTextBounds`. The field comment says that until the first draw it is empty. `getLocationOfTipText` computes `startX` as `(w - textRect.width()) / 2`, so a call made after layout but before the first frame centres a zero-width text. `OcrGridLineViewGroup` calls `getLocationOfTipText` on this view, probably to position or animate something over the tip. Any runtime change of text would make this worse, because the rect would keep describing the old text until the next frame.

I want to add runtime control of the tip: its text, its size in pixels or in any `TypedValue` unit, its colour and its bottom gap, each with a getter. Every change that affects the text bounds should measure the text right away. That way `textRect` is always current, not only after a draw. The constructor gets the same treatment: it measures once after creating `textRect`, so the attribute text is measured from the start.

To keep one code path, I am writing a small private helper that measures the current text into `textRect`. When `text` is null or empty it empties the rect. The constructor, the text and size setters, and `onDraw` all call it. `onDraw` keeps measuring on every draw, as it does now. The only difference is that it goes through the helper, so what is drawn and what `getLocationOfTipText` reports can never diverge. The null check around the drawing stays, so a null text still draws nothing.

I considered measuring lazily inside `getLocationOfTipText` instead of on each change. That would fix the zero-width case, but it leaves `textRect` stale between a change and the next call, and it makes a getter write state. Measuring on change is cheaper to reason about, because text and size change rarely. The colour setter does not measure, since colour does not affect bounds. It only updates `textColor`, the paint and calls `invalidate()`.

The gap setter needs more care. `getLocationsOfTipText` reuses `pTopTop`, `pBottomTop`, `pRightTop` and `pLeftTop` on every call, and the field comment says earlier maps share these objects and see later updates. `onSizeChanged` reruns it for exactly that reason. When `textMarinBottom` changes, those shared points are stale until the next size change. So the gap setter stores the new value, calls `getLocationsOfTipText()` to refresh the shared points in place, and then invalidates. `CameraFragment` reads `TOP_TOP`, `LEFT_TOP`, `BOTTOM_TOP` and `RIGHT_TOP` out of such a map. Any map it already holds would then follow the new gap, which matches the contract the existing comment describes. I will extend that comment to mention the gap change as well.

None of these changes affect the measured size of the view. The grid fills whatever bounds layout gives it, and the text is drawn inside those bounds. So `invalidate()` is enough and `requestLayout()` is not needed.

For the size setter with a unit, I can use `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. That is the same call the constructor already makes with `context.getResources()`, so no new import or dependency is needed. The resource-id variant of the text setter goes through `getContext().getText(resId)`, which is the plain Android way to get a styled `CharSequence`. I keep `text` as a `CharSequence` so spans from resources are not flattened on the way in. Measuring still uses `text.toString()`, exactly as `onDraw` does now.

Here is an example for a 1080 by 1920 view, with the attribute text measuring 200 pixels wide and a 35 px gap. Today a call to `getLocationOfTipText` after layout but before any draw returns x = (1080 − 0) / 2 = 540, with y = 640 − 35 = 605. With the constructor measuring up front, the same call returns x = (1080 − 200) / 2 = 440 and y = 605. That is where `onDraw` will actually place the text. This is the one change a caller will notice without calling anything new, and it is the intended one.

For the gap, take the same view and call the setter with 50 px. Today there is no such call, and the points stay at top 540,605, bottom 540,1315, left 325,960 and right 755,960. After the call the shared points become top 540,590 (640 − 50), bottom 540,1330 (1280 + 50), left 310,960 (360 − 50) and right 770,960 (720 + 50). Maps handed out earlier see these values because they hold the same `PointF` objects.

Edge cases matter too. Setting the text to null or to an empty string empties `textRect`, so `getLocationOfTipText` centres on a zero width, and `onDraw` skips or draws nothing. Calling the gap setter before layout runs `getLocationsOfTipText` with a width and height of 0. That only stores points derived from the gap, and they get overwritten when `onSizeChanged` fires, so it is harmless. `getLocationsOfTipText` logs on every call, so the gap setter adds one log line per call. I accept that rather than splitting the method. I am not validating negative sizes or gaps. The constructor does not validate the attribute values either, and a negative gap is a legitimate way to put the text below the line.

The default values, attribute names and constants stay as they are, and so do the existing public methods' signatures. The callers in `OcrGridLineViewGroup` and `CameraFragment` still compile and get the same maps and points for the same inputs. The only exception is the corrected pre-draw x from `getLocationOfTipText`. The file header comment and the `textRect` comment both describe measuring as something only `onDraw` does. That becomes false, so both need rewording. I also replace the comment in `onDraw` that says the rect is refreshed there for `getLocationOfTipText`.

A test should pin a few things down. It should check that `getLocationOfTipText` on a laid-out but undrawn view with non-empty text returns an x smaller than half the width. It should check that after `setTipText` with a longer string the x shrinks without any draw in between, and that null text gives exactly half the width. It should check that the size setter with `COMPLEX_UNIT_DIP` matches the px setter fed the converted value. Finally, a map obtained before the gap setter should report the new coordinates afterwards, which is the 590/1330/310/770 case above.

@@ -1,9 +1,11 @@
 /*
  * Draws a rule-of-thirds grid of two horizontal and two vertical lines, with an optional tip text
  * centred above the upper horizontal line. Sizes and colours come from styled attributes, read
- * once in the constructor into two paints. onDraw measures the text into textRect, which
- * getLocationOfTipText then reads. getLocationsOfTipText computes anchor points beside each grid
- * line and is rerun on every size change.
+ * once in the constructor into two paints; the tip text, its size, its colour and its gap to the
+ * grid line can also be changed at runtime. The text is measured into textRect in the
+ * constructor, whenever the text or its size changes and again on every draw, and
+ * getLocationOfTipText reads it. getLocationsOfTipText computes anchor points beside each grid
+ * line and is rerun on every size change and whenever the gap changes.
  */
 package com.youdao.translator.view.camera;
 
@@ -42,8 +44,9 @@
     // 文字与网格线距离
     private float textMarinBottom;
     /**
-     * Filled by onDraw from the text bounds; until the first draw it is empty, so
-     * getLocationOfTipText sees a text width of 0.
+     * Bounds of the tip text, measured in the constructor, whenever the text or its size changes
+     * and again on every draw, so getLocationOfTipText sees the real text width even before the
+     * first draw. Empty while there is no text.
      */
     private Rect textRect;
 
@@ -58,7 +61,7 @@
 
     /**
      * Reused on every call to getLocationsOfTipText, so maps returned earlier share these objects
-     * and see later updates.
+     * and see later updates, including those made when the gap to the grid line changes.
      */
     private PointF pTopTop = new PointF();
     private PointF pBottomTop = new PointF();
@@ -106,6 +109,78 @@
         textPaint.setAntiAlias(true);
 
         textRect = new Rect();
+        measureTipText();
+    }
+
+    /**
+     * 设置Tip文字，null或空文字时不绘制
+     */
+    public void setTipText(CharSequence text) {
+        this.text = text;
+        measureTipText();
+        invalidate();
+    }
+
+    /**
+     * 通过资源id设置Tip文字
+     */
+    public void setTipText(int resId) {
+        setTipText(getContext().getText(resId));
+    }
+
+    public CharSequence getTipText() {
+        return text;
+    }
+
+    /**
+     * 设置Tip文字大小，单位px
+     */
+    public void setTipTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(textSize);
+        measureTipText();
+        invalidate();
+    }
+
+    /**
+     * 设置Tip文字大小，unit为TypedValue中的单位
+     */
+    public void setTipTextSize(int unit, float size) {
+        setTipTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 返回Tip文字大小，单位px
+     */
+    public float getTipTextSize() {
+        return textSize;
+    }
+
+    public void setTipTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTipTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字与网格线距离，单位px
+     */
+    public void setTipTextMarginBottom(float margin) {
+        textMarinBottom = margin;
+        // Refreshes the shared anchor points so maps returned earlier follow the new gap.
+        getLocationsOfTipText();
+        invalidate();
+    }
+
+    /**
+     * 返回文字与网格线距离，单位px
+     */
+    public float getTipTextMarginBottom() {
+        return textMarinBottom;
     }
 
     /**
@@ -183,8 +258,8 @@
         }
 
         if (null != text) {
-            // textRect is refreshed on every draw and read later by getLocationOfTipText.
-            textPaint.getTextBounds(text.toString(), 0, text.length(), textRect);
+            // Measured again on every draw so textRect always matches what is drawn.
+            measureTipText();
 
             float startX = (w - textRect.width()) * 1.0f / 2;
             // drawText takes a baseline, so the text sits above the upper line with
@@ -193,4 +268,16 @@
             canvas.drawText(text, 0, text.length(), startX, startY, textPaint);
         }
     }
+
+    /**
+     * Measures the current tip text with textPaint into textRect, or empties textRect when there
+     * is no text.
+     */
+    private void measureTipText() {
+        if (null == text || text.length() == 0) {
+            textRect.setEmpty();
+            return;
+        }
+        textPaint.getTextBounds(text.toString(), 0, text.length(), textRect);
+    }
 }
